When the answer to a request cannot be delivered (for example the client has closed the connection), responseResult and responseResultObj return as if everything went fine. The documented failure "the answer cannot be written" should also be raised when writing or flushing the body fails, not only when the writer cannot be obtained.

The private write method gets the response writer, writes the body, flushes it, and turns an IOException into an IllegalStateException with the text "the answer cannot be written". Only getWriter() can throw that IOException, though. The object it returns is a PrintWriter, and a PrintWriter never throws from write or flush. It records the failure in an internal error flag and carries on. So when the body cannot reach the client, the catch block never runs and the failure is silently lost. The action then goes on as if the report status or JSON result had been delivered.

The fix is to ask the writer, after flushing, whether an error happened. PrintWriter.checkError() does this: it flushes once more and returns the error flag. If the flag is set, I throw the same IllegalStateException with the same message, so callers only ever see one failure shape. I call response.getWriter() again rather than keeping it in a local variable. The servlet response hands back the same writer on every call, and this keeps the method's existing style without a new import. The new throw sits inside the try block, but the catch only handles IOException, so the IllegalStateException passes straight through. I don't need a cause here, because PrintWriter does not keep the underlying exception.

Edge cases: the error flag is sticky. If an earlier write on the same response already failed, this call reports it too, which is right because the answer is broken either way. A successful write behaves exactly as before: same content type, same body, no exception. Both public methods should document the exception so callers such as the report actions know a broken connection now surfaces. A test should mock a response whose writer wraps a stream that throws on write. Today responseResult("done") returns normally. With the change it throws IllegalStateException("the answer cannot be written"). With a healthy writer, responseResultObj(map) still writes the Gson JSON and returns without error.

@@ -43,6 +43,8 @@
     
     /**
      * Answers with that text.
+     * 
+     * @throws IllegalStateException if the answer cannot be written, also when the client is gone
      */
     public void responseResult(String result) {
         write("text/plain; charset=UTF-8", result);
@@ -50,6 +52,8 @@
     
     /**
      * Answers with that object as JSON.
+     * 
+     * @throws IllegalStateException if the answer cannot be written, also when the client is gone
      */
     public void responseResultObj(Object result) {
         write("application/json; charset=UTF-8", new Gson().toJson(result));
@@ -61,6 +65,10 @@
         try {
             response.getWriter().write(body);
             response.getWriter().flush();
+            // the writer swallows its own failures, so they have to be asked for
+            if (response.getWriter().checkError()) {
+                throw new IllegalStateException("the answer cannot be written");
+            }
         }
         catch (IOException e) {
             throw new IllegalStateException("the answer cannot be written", e);
